Pruning the command logs of unknown users is only half done today. Files directly inside such a directory go, but a subdirectory with content survives and keeps its parent alive, and the error index is never told about the deleted files. We want the whole directory gone in one run and the index to drop those files. An unreadable directory should not stop the others, and a directory that cannot be fully removed should be logged. In both passes, the index should lose entries only for files that are really gone, so it matches the disk.

The unknown-user pass takes a directory whose name is missing from the user mapping, lists its direct entries, calls delete on each, and then calls delete on the directory. That is enough for a flat directory. It is not enough when one of the entries is itself a directory with something in it, because File.delete refuses a directory that still has entries and simply returns false. Nobody looks at that return value, so the leftover is silent.

The second gap is the error index. The comment in that block says outright that these paths are not passed to it, and the comment in doWork builds on this: the age pass goes first so that at least the old files get reported. A recent file in an unknown user's directory therefore disappears from disk while any row for it in the index stays, and no later run can repair that, since the file is no longer there to be found.

Take a directory ab12 under the root with no matching user, holding a.log and a subdirectory old that contains b.log, all recent. Under the present lines the loop deletes a.log, the delete on old returns false, and the delete on ab12 returns false too. What remains is ab12/old/b.log, and a.log is never reported. The next run meets ab12 again and gets no further with it, until the age pass probably removes b.log once it is old enough.

With the new lines the same input goes through deleteDirectoryTree. It deletes a.log and records its absolute path, descends into old, deletes and records b.log, deletes old, and finally deletes ab12 and returns true. The list then holds two paths, ab12/a.log and ab12/old/b.log in whatever order the listing gives them, and the index is rewritten once for both.

I consider reusing pruneCommandLogFilesInternal with a cutoff far in the future, since it already recurses and already collects paths. I decide against it. That walk carries the system rule, the skip flag and a separate list of empty directories, and its whole point is to choose by age. Here age is irrelevant: everything below the directory goes. A small walk that deletes children before their parent says that directly, and leaves the age rules untouched.

The age walk does have a weakness that matters for the same goal. It adds a file's path to filePathsPruned first and calls delete afterwards, ignoring the result. Suppose a file has a lastModified of 1000 against a cutoff of 2000, and the delete fails because the file is locked. Today its path is in the list, so its index rows are dropped although the file is still there. If I copied that order into the new walk I would spread the mismatch, so both walks share deleteLogFile, which records the path only once the file is gone. The locked file then keeps its rows and is tried again on the next run. The comparison itself stays strict, so a file at exactly 2000 is still kept.

One detail in deleteLogFile needs care. File.delete also returns false when the file has already been removed by something else between the listing and the call. Treating that as a failure would leave a row for a missing file, which the present age pass does not do because it records unconditionally. So a false result followed by a negative exists check counts as gone. deleteDirectoryTree uses the same test for the directory it returns on.

Recursion brings a question that the flat loop never had to face, namely symbolic links. Today a link to a directory inside ab12 is removed by delete as a link, and its target is untouched. A naive recursive walk would see isDirectory return true, follow the link and empty a directory that has nothing to do with the unknown user. I therefore check Files.isSymbolicLink before descending and hand links to deleteLogFile, which removes only the link. If the top-level directory is itself a link, its contents are still removed through it, as the present loop does for direct entries, only now to full depth.

The next case is a directory that cannot be listed. The present code calls list and goes straight to its length, so a null result throws a NullPointerException, which the catch for PAMException does not stop. The remaining directories are then never examined in that run. In the new walk a null listing means there are no children to visit, and the delete that follows decides the outcome. If the directory has vanished the method returns true; if it is unreadable and not empty it returns false, and the loop moves on to the next one.

A single stubborn entry should not protect its neighbours either. The walk ignores the return value of the nested call and continues with the other children. The directories above the stuck entry cannot be deleted, so false reaches the top by itself through their own delete calls, and I need no extra bookkeeping. At the top I log one error with the path. One line per directory per run seems right, because such a directory needs someone to look at its permissions, and one line per file could flood the log.

For the index rewrite I follow what filePathsPruned exists for in the age pass: collect during the walk, then call CommandLogUtil.rewriteErrorIndex once, and only if the list is not empty. Calling it per directory would probably mean rewriting the same index many times. I assume that a second call within one run is harmless, as the method takes just the paths to drop, but this still has to be checked against its implementation.

The exception handling around that call deserves its own decision. The unknown-user pass catches only PAMException, and I do not want to rely on the rewrite throwing nothing else. Widening that catch to Exception would also swallow runtime failures from the user cache that escape today, which nobody asks for. So the rewrite sits in a small method with its own catch, which logs and returns. If the rewrite fails, the files are gone and their rows stay; that is a limit I accept here, since the deletion cannot be taken back.

The order in doWork does not need to change, but its justification does. The age pass no longer has to come first to rescue index rows, because each pass reports what it deletes. I reword that comment, the numbered steps and the class description to match. The constructor keeps its three arguments, so the application initializer, which builds this class with the delete interval first, is unaffected.

A test should build a temporary root with one known and one unknown directory, the unknown one with a nested subdirectory, and check that the unknown one is gone entirely, the known one is intact, and the rewrite receives exactly the files deleted. A second case should place a link inside the unknown directory and check that the target keeps its files. A third should make one file undeletable, where the platform allows it, and check that its path is not reported while its siblings still go.

@@ -4,8 +4,10 @@
  * recursively and deletes files under subdirectories by modification time. It collects the deleted
  * paths so the error index can be rewritten, and collects directories found empty so they can be
  * removed afterwards. The second pass compares each top-level directory name with the
- * directory-to-user mapping built from the user attributes cache. Each pass logs the failures it
- * catches rather than rethrowing them, so doWork can still record the run.
+ * directory-to-user mapping built from the user attributes cache, removes a directory without a
+ * match together with everything below it, and rewrites the error index for the files that went
+ * with it. Each pass logs the failures it catches rather than rethrowing them, so doWork can still
+ * record the run.
  */
 package com.ralnoro.analytics.mfg.pam.common.housekeep;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.mfg.commons.client.logging.MfgCommonsLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,8 @@
 
     @Override
     public void doWork() throws PAMException {
-        // The age pass runs first, so old files inside unknown-user directories are still reported
-        // for the error index rewrite before that directory is emptied without reporting.
+        // Both passes report the files they delete for the error index rewrite, so a file inside an
+        // unknown-user directory leaves the index whichever pass deletes it.
         pruneOlderCommandLogFiles();
         pruneUnknownUserCommandLogFiles();
         lastRun = System.currentTimeMillis();
@@ -83,7 +86,10 @@
 
             // 1) Get all distinct users
             // 2) For each one, test if the dir exists in the subdirs for the command log root path
-            // 3) Files for directories that are not a match should be deleted.
+            // 3) Directories that are not a match should be deleted with everything below them.
+            // 4) The files deleted that way should leave the error index as well.
+
+            List<String> filePathsPruned = new ArrayList<String>();
 
             userAttributesManager = PAMSpringBeanLocator.getUserAttributesManager();
             userAttributesManager.buildUserAttributesCache();
@@ -101,19 +107,14 @@
                     // for example, root/ab12 gives "ab12".
                     String folderName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                     if(!userDirectoryMapping.keySet().contains(folderName)) {
-                        // Only entries directly inside the directory are deleted, and these paths
-                        // are not passed to the error index. File.delete does not remove a
-                        // directory that still has entries, so a subdirectory with content stays,
-                        // and the delete at 132 then returns false.
-                        String innerDirectoryFiles[] = childFile.list();
-                        for (int j = 0; j < innerDirectoryFiles.length; j++) {
-                            File fileInDirectory = new File(childFile, innerDirectoryFiles[j]);
-                            fileInDirectory.delete();
+                        if(!deleteDirectoryTree(childFile, filePathsPruned)) {
+                            logger.error("Could not completely remove unknown user command log directory: " + filePath);
                         }
-                        childFile.delete();
                     }
                 }
             }
+
+            rewriteErrorIndexForUnknownUserFiles(filePathsPruned);
         }
         catch(PAMException e) {
             logger.error("Failure during unknown user command log pruning: " + e.getLocalizedMessage());
@@ -166,6 +167,60 @@
         }
         catch(Exception e) {
             logger.error("Failure during old command log pruning: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Deletes a directory with everything below it, children before parents, whatever their age.
+     * The paths of deleted files are added to filePathsPruned. An entry that cannot be deleted does
+     * not stop the rest, but the directories above it then stay too. Returns true only when the
+     * directory itself is gone.
+     */
+    private boolean deleteDirectoryTree(File directory, List<String> filePathsPruned) {
+
+        // The listing is null when the directory cannot be read or has vanished in the meantime.
+        // There is nothing to walk then, and the delete below tells the two cases apart.
+        File childFiles[] = directory.listFiles();
+        if(childFiles != null) {
+            for(int i=0; i<childFiles.length; i++) {
+                File childFile = childFiles[i];
+                // A symbolic link found here is deleted as an entry of its own; whatever it points
+                // to is left alone.
+                if(childFile.isDirectory() && !Files.isSymbolicLink(childFile.toPath())) {
+                    deleteDirectoryTree(childFile, filePathsPruned);
+                }
+                else {
+                    deleteLogFile(childFile, filePathsPruned);
+                }
+            }
+        }
+        return directory.delete() || !directory.exists();
+    }
+
+    /**
+     * Deletes one file and adds its path to filePathsPruned only when the file is really gone, so
+     * the error index keeps its rows for a file that could not be deleted.
+     */
+    private void deleteLogFile(File file, List<String> filePathsPruned) {
+        // delete also returns false for a file that something else removed first; that one counts
+        // as gone.
+        if(file.delete() || !file.exists()) {
+            filePathsPruned.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rewrites the error index without the files deleted by the unknown-user pass, if there are
+     * any. A failure is logged here and not passed on.
+     */
+    private void rewriteErrorIndexForUnknownUserFiles(List<String> filePathsPruned) {
+        if(filePathsPruned.size() > 0) {
+            try {
+                CommandLogUtil.rewriteErrorIndex(filePathsPruned);
+            }
+            catch(Exception e) {
+                logger.error("Failure during error index rewrite for unknown user command logs: " + e.getLocalizedMessage());
+            }
         }
     }
 
@@ -206,10 +261,9 @@
                 // 48-hour system cutoff, a file in 00000000 last changed 50 hours ago is deleted,
                 // and one changed 47 hours ago is kept.
                 if(lastModified < dateTimeToUseForComparison) {
-                    // filePathsPruned list if populated here later on will be used to prune relevant
-                    // rows from the error index.
-                    filePathsPruned.add(childFile.getAbsolutePath());
-                    childFile.delete();
+                    // The filePathsPruned list, if populated here, will later on be used to prune
+                    // relevant rows from the error index.
+                    deleteLogFile(childFile, filePathsPruned);
                 }
             }
         }
